When a module version exists for several architectures and a lookup omits the architecture, the error only says an architecture is required. It does not say which ones exist. The version-required error already lists the available versions. The architecture error should likewise list the architectures registered for that module and version, so the user can pick one without reading the registry file.

In findModule, when the query has no architecture, the code collects the architectures of the entries that match name and version into distinctArchs. If there is more than one, it throws ModuleArchitectureRequiredException, and the message comes from moduleArchRequired(name, version). That message carries only the name and the version. The version branch just above it already does better: it sorts the distinct versions, joins them with COMMA_JOINER and passes them to moduleVersionRequired as "Available versions: {1}". The architecture branch simply never got the same treatment, even though the set it needs is already in hand.

I'll follow the version branch. I'll format the architectures with COMMA_JOINER and pass them as a third argument to moduleArchRequired, and the default text will gain "Available architectures: {2}." I won't sort the Architecture values directly, because I can't be sure the type is Comparable. Instead I'll convert each one with String.valueOf and sort those strings. That still gives a stable order no matter how the HashSet iterates. The COMMA_JOINER javadoc describes it as serving only the version message, so that sentence needs to cover both messages.

The branch only runs when byNameVersion is non-empty and distinctArchs.size() != 1, so the list always has at least two names. Parsing never stores a null architecture, but useForNull would print "null" anyway. Nothing else changes. The exception type is the same and the other messages are untouched, including the version-required text that existing tests compare exactly. The existing test for this case only checks the exception class, so it keeps passing. A new test should register tool 1.0 for two architectures, query with version 1.0 and no architecture, and assert that the message names both architectures in sorted string order.

Take tool 1.0 registered for x86 and x64. Today the message is "Architecture required for module "tool" with version 1.0." After the change it is that same sentence followed by "Available architectures: " and the two architecture names, sorted and separated by ", ". A query for db, which has a single architecture for its version, still resolves silently as before.

@@ -53,8 +53,8 @@
 public class YamlCommandRegistry implements ICommandRegistry {
 
     /**
-     * Builds the list of available versions for the version-required message; a null element is
-     * printed as "null" instead of failing the join.
+     * Builds the lists of available versions and architectures for the version-required and
+     * architecture-required messages; a null element is printed as "null" instead of failing the join.
      */
     private static Joiner COMMA_JOINER = Joiner.on(", ").useForNull("null");
 
@@ -151,8 +151,17 @@
 
             if (distinctArchs.size() != 1) {
 
+                List<String> archNames = new ArrayList<>();
+
+                for (Architecture available : distinctArchs) {
+                    archNames.add(String.valueOf(available));
+                }
+
+                // Sorted by printed name so the message order does not depend on the hash set.
+                Collections.sort(archNames);
+
                 throw new ModuleArchitectureRequiredException(IMessagesList.Messages.moduleArchRequired(name,
-                        version));
+                        version, COMMA_JOINER.join(archNames)));
             }
 
             arch = distinctArchs.iterator().next();
@@ -495,8 +504,8 @@
         @DefaultString("Specify version for module \"{0}\". Available versions: {1}.")
         String moduleVersionRequired(String name, String versions);
 
-        @DefaultString("Architecture required for module \"{0}\" with version {1}.")
-        String moduleArchRequired(String name, Version version);
+        @DefaultString("Architecture required for module \"{0}\" with version {1}. Available architectures: {2}.")
+        String moduleArchRequired(String name, Version version, String archs);
 
         @DefaultString("The command registry contains multiple entries for module \"{0}\".")
         String duplicateModule(ModuleId moduleId);
